When one record folder in a batch fails to upload, every folder after it is skipped, so a single bad folder keeps healthy ones from reaching the server. Callers should be able to choose, when they create the uploader, that the remaining folders are still attempted. The batch must still report failure if any folder failed, and uploaders created as today must behave as they do now.

The loop in upload keeps one Boolean, result, and checks it before each file. Once uploadRecord has emitted false, the next pass emits false to the outer Single, and each later pass continues without sending anything. The folders are independent of each other, since each one gets its own uploadRecord call, so a failure of one says little about the next. An exception is stricter still: blockingGet rethrows it, which leaves the loop at once. If the same folder fails every time and sits early in the list, the folders behind it are never attempted.

Stopping early is still a reasonable default, because when the server is unreachable there is little point in trying each folder in turn. I therefore want an opt-in and not a new default. The constructor is the right place for it: upload is an override, so an extra parameter there would mean changing RecordTaskUploader and probably other implementations. A constructor parameter, continueOnFailure, defaulting to false keeps the existing call in JTTailLogNarcissus, which passes only a context, compiling and behaving as before. I also add JvmOverloads, so that any Java code using the one-argument constructor keeps working.

Take three files where the second upload emits false. At present the first two are sent, the third is skipped, and the outer Single emits false. With the default value that stays exactly the same. With continueOnFailure set to true, result goes from true to false after the second file, the third file is still sent, and even if it succeeds the final value is false. This is why the new value has to be combined with the old one instead of overwriting it: a plain assignment would let the third file's true hide the second file's failure. The blockingGet call must also stand on the left of the && operator, because otherwise a false result would short-circuit and the upload would never start.

Exceptions need the same treatment, or the option would only half work. If the first of two files throws, the present loop ends there and the second is never tried. When the option is on, I turn that error into false for the one file with onErrorReturn and log it through HsLog.e, so that the cause is not lost. I prefer this to a try/catch around blockingGet, because an interruption of the waiting thread is raised by blockingGet itself and should still end the whole batch. When the option is off, the error propagates as it does now.

One consequence for callers who opt in is that a failure is reported only after every file has been attempted, so the answer can arrive later than it does with the default. Tests should pin down that a false from the second of three files leaves the third unsent by default and sent with the option, with an overall false in both cases. They should also cover an exception on the first file with the option on, and a batch where every file succeeds, which must still give true.

@@ -25,7 +25,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
-class WinnerRecordTaskUploader(mContext: Context) : RecordTaskUploader {
+/**
+ * @param continueOnFailure false (the default) skips the remaining files of a batch after one
+ * file fails. true still attempts every file, and the batch is reported as failed, after the last
+ * attempt, if any of them failed.
+ */
+class WinnerRecordTaskUploader @JvmOverloads constructor(
+    mContext: Context,
+    private val continueOnFailure: Boolean = false
+) : RecordTaskUploader {
 
 
     private var cacheDir: String
@@ -117,18 +125,26 @@
             return
         }
         val task = Single.create<Boolean>{
-            // After one file fails, the remaining files are skipped and the final result stays
-            // false. With three files where the second fails, the third is never sent.
+            // After one file fails, the final result stays false. With three files where the second
+            // fails, the third is sent only if continueOnFailure is set.
             var result = true
             for (file in fileList) {
-                if (!result) {
+                if (!result && !continueOnFailure) {
                     if (!it.isDisposed)
                         it.onSuccess(false)
                     continue
                 }
+                var record = uploadRecord(tag,file,param)
+                if (continueOnFailure) {
+                    // An exception counts as a failure of this file only.
+                    record = record.onErrorReturn { e ->
+                        HsLog.e(e)
+                        false
+                    }
+                }
                 // blockingGet waits for each upload to finish, so files are sent strictly in order
-                // on the task's thread.
-                result = uploadRecord(tag,file,param).blockingGet()
+                // on the task's thread. It comes first so that it runs even after a failure.
+                result = record.blockingGet() && result
             }
             if (!it.isDisposed)
                 it.onSuccess(result)
